Full-text search results in the book table of contents are hard to use. Every hit shows only the book title and a page number, such as "Title 37". The reader cannot tell which pages are worth opening without tapping through them one by one. This gets worse when a common word matches dozens of pages in the same book. Each search result should also show a short excerpt of the page text around where the query matches, so results can be judged at a glance. The plain table of contents for a single book should look exactly as it does today.

The activity serves two purposes. Without a "query" extra, it lists one book's Toc table. With a query, it walks the book directory and runs a LIKE search over every Book-<id>.db it finds. Both paths go through add, which reads column 0 as the row label and column 1 as the page number. It then appends to the three parallel lists that onItemClick later indexes by position. For search, the label is built in SQL as the bound book title, a space and PageNo. That is the only information a result carries, so nothing distinguishes two hits in the same book except the number.

The page text is already where it needs to be. The WHERE clause reads Text from Pages, so I can select it as a third column and turn it into an excerpt in Java. The label and the page number stay as they are. Doing the cutting in SQL with substr and instr is possible, but instr is not present on older SQLite builds. It also cannot easily add the leading and trailing "..." markers. A small Java helper keeps the SQL simple and can be tested on its own.

add is shared, so it needs to know which shape of cursor it is reading. I give it a fourth parameter, the raw query string. The table-of-contents call passes null and keeps reading column 0 exactly as before, so opening a book from BookList produces the same rows it does today. The search call passes the query and selects Text as column 2. For those rows, the stored label becomes the old label, a newline, and the excerpt. pages and bookIds are filled exactly as before, so the position mapping that onItemClick relies on is untouched. The row TextView from simple_list_item_1 is probably not single-line, so the newline should show the excerpt on a second line.

The helper, snippet, finds the first occurrence of the query in the text. It searches case-insensitively with Locale.ROOT, which roughly matches how LIKE treats ASCII. It keeps SNIPPET_CONTEXT characters, 40, on each side of the match. Whitespace runs, including line breaks in the stored page, collapse to single spaces so the excerpt stays one compact line. "..." marks any side where the text was cut.

There are edge cases. The user's query is handed to LIKE unescaped, so a query containing % or _ matches as a wildcard while indexOf looks for it literally. In that case, and in any other case where the Java search misses, the helper falls back to the start of the page. Lower-casing can change a string's length for a few characters. The match index therefore comes from the lowered text but is used on the original, so if it lies past the text length I reset it to the start of the page before slicing. With the start at most the match and the end at least the match, start never exceeds end. A null Text gives an empty excerpt rather than a crash.

Here is an example. Take a page whose text is 300 characters long, the query "mercy" and a first match at index 120. Today the row reads "Title 37". With the change, start is 80 and end is 165. The row reads "Title 37", then a line with "...", the 85 characters around the match, and "...". For a short page "God is mercy." the match is at 7 and the end is min(13, 52), so the whole page is shown with no ellipses.

Memory is a real cost. Each matching row now pulls its full page text through the cursor, not just two short columns. The cursor pages through its window, and only the excerpt is kept in rows, so the retained list grows by at most 87 characters plus the query length per hit. The whole search still runs in onCreate on the main thread as it does now. I leave that alone here, since it is a separate concern.

Some comments become wrong and need updating: the file header, the inline comment that says rows are labelled "like Title 37", and the description of what add expects from its sql. I also add java.util.Locale to the imports. The constant lives with the other fields. The intent extras, the click behaviour and the order of results stay the same. The directory walk and the parseInt on the file name are not touched.

A test should pin down the snippet boundaries: a match near the start gives no leading "...", a match near the end gives no trailing one, and a long text gives both. It should check that a query with % falls back to the page start. It should also confirm that the table-of-contents path still produces labels identical to the Toc Title column. A case with mixed-case ASCII, such as "Mercy" against "mercy", should locate the right position.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list of pages: either one book's table of contents or, for a text query, every
  * matching page across the downloaded book files. add runs one query against one Book-<id>.db and
- * appends to three parallel lists, so position i of the list holds row i, page i and book i. A tap
- * opens BookPage at that book and page.
+ * appends to three parallel lists, so position i of the list holds row i, page i and book i. For a
+ * query, each row also shows a short excerpt of the page text around the first match, so results
+ * that share a book can be told apart. A tap opens BookPage at that book and page.
  */
 package org.braneTor.braneTorBooksCollections.alMahdiLib.Activity;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.braneTor.braneTorBooksCollections.alMahdiLib.Activity.BookPage.BookPage;
 
@@ -29,6 +31,8 @@
 	private final ArrayList<Integer> bookIds = new ArrayList<Integer>();
 	private final ArrayList<Integer> pages = new ArrayList<Integer>();
 	private final ArrayList<String> rows = new ArrayList<String>();
+	// Characters of page text kept on each side of a match in a search result row
+	private static final int SNIPPET_CONTEXT = 40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
 		String query = getIntent().getStringExtra("query");
 		if (query == null) {
 			setTitle(getIntent().getStringExtra("bookTitle"));
-			add(getIntent().getIntExtra("bookID", 0), "SELECT Title, PageNo FROM Toc", null);
+			add(getIntent().getIntExtra("bookID", 0), "SELECT Title, PageNo FROM Toc", null, null);
 		} else {
 			setTitle(query);
 			for (File file : new File(AppGlobals.bookDirectory).listFiles()) {
@@ -46,9 +50,10 @@
 					// Book-x.db makes parseInt throw and ends onCreate.
 					int bookId = Integer.parseInt(name.substring(5, name.length() - 3));
 					// The book title is bound as the first argument, so each row is labelled like
-					// Title 37. The query is wrapped in % so it matches anywhere in the page text.
-					add(bookId, "SELECT ? || ' ' || PageNo, PageNo FROM Pages WHERE Text LIKE ?",
-							new String[] { AppGlobals.getBookTitle(bookId), "%" + query + "%" });
+					// Title 37, with an excerpt of the third column, Text, on the line below. The
+					// query is wrapped in % so it matches anywhere in the page text.
+					add(bookId, "SELECT ? || ' ' || PageNo, PageNo, Text FROM Pages WHERE Text LIKE ?",
+							new String[] { AppGlobals.getBookTitle(bookId), "%" + query + "%" }, query);
 				}
 			}
 		}
@@ -58,11 +63,17 @@
 		setContentView(list);
 	}
 
-	private void add(int bookId, String sql, String[] args) {
+	// With a query, the sql must return the page text as a third column, which is cut down to an
+	// excerpt and shown under the label; without one, rows hold the first column as it is.
+	private void add(int bookId, String sql, String[] args, String query) {
 		SQLiteDatabase db = BookDatabase.open("Book-" + bookId + ".db");
 		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
-			rows.add(cursor.getString(0));
+			if (query == null) {
+				rows.add(cursor.getString(0));
+			} else {
+				rows.add(cursor.getString(0) + "\n" + snippet(cursor.getString(2), query));
+			}
 			pages.add(cursor.getInt(1));
 			bookIds.add(bookId);
 		}
@@ -70,6 +81,30 @@
 		db.close();
 	}
 
+	// Cuts the page text down to the first match with up to SNIPPET_CONTEXT characters on either
+	// side, marking a cut with "..." and folding line breaks into spaces so the row stays compact.
+	// A query LIKE matched only through % or _ is not found here, so the excerpt starts the page.
+	private static String snippet(String text, String query) {
+		if (text == null) {
+			return "";
+		}
+		int match = text.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+		if (match < 0 || match > text.length()) {
+			match = 0;
+		}
+		int start = Math.max(0, match - SNIPPET_CONTEXT);
+		int end = Math.min(text.length(), match + query.length() + SNIPPET_CONTEXT);
+		StringBuilder snippet = new StringBuilder();
+		if (start > 0) {
+			snippet.append("...");
+		}
+		snippet.append(text.substring(start, end).replaceAll("\\s+", " ").trim());
+		if (end < text.length()) {
+			snippet.append("...");
+		}
+		return snippet.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		startActivity(new Intent(this, BookPage.class).putExtra("bookID", bookIds.get(position)).putExtra("page", pages.get(position)));
